Tapping the submit button on the order confirmation screen does nothing, even when no consignee or payment method has been filled in. The user gets no hint about why the order isn't going through. The screen should say which required information is missing.

Today `mSubmintBtn` is looked up but no click listener is attached to it. A comment next to it says so. `MyListener.onClick` has a switch with only a default branch, and `initData` writes nothing into the consignee or payment views. So the screen usually shows empty consignee name, phone, address and payment name fields, and pressing the submit button gives no feedback at all.

I want the button to validate before anything else and tell the user what is missing. `MyListener` already exists as the screen's click handler, and its switch on `v.getId()` is the obvious place for this, so I attach the same listener to the submit button and add a case for its id. I considered a separate anonymous listener, but the switch was clearly laid out to grow cases. The title's left button still falls into the default branch, so its behaviour stays as it is.

The check runs in a fixed order. If any of `mConsigneeNameText`, `mConsigneeTelText` or `mConsigneeAddressText` is empty, measured with `TextUtils.isEmpty` on `getText()`, a short Toast asks for the consignee information first. Otherwise, if `mPayWayName` is empty, a Toast asks for a payment method. When everything is filled, the case does nothing more, because this screen has no submission logic yet. Whitespace-only text counts as filled; I'm not trimming, to keep the check simple. Two new imports are needed, `TextUtils` and `Toast`. Both come from the platform the file already builds on. The header comment and the comment beside the submit button become false, so both need rewording.

For example, with all fields empty, a tap today does nothing; afterwards it shows "请先填写收货人信息". With name, phone and address set but no payment name, it shows "请先选择支付方式". Building the activity with `setup()` in the test is unaffected, since nothing runs until a click. A test should perform a click on the submit button and assert the latest Toast text for both cases.

@@ -1,19 +1,22 @@
 /*
  * Sets up the submit-order screen: onCreate inflates its layout, titles it "提交订单" with the right
  * button hidden, and looks up the views for the goods total, time, goods container, payment
- * method, consignee and payable price. initData has an empty body and MyListener's switch has only
- * a default branch. As a result, this class writes no value into any of these views and takes no
- * action on a tap.
+ * method, consignee and payable price. initData has an empty body, so this class writes no value
+ * into any of these views. When the submit button is tapped, MyListener checks that the consignee
+ * and payment method fields are filled and shows a short message naming what is missing; it takes
+ * no other action on a tap.
  */
 package com.kc.ihaigo.ui.screens.shopcar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.ui.widgets.MySearchTitle;
@@ -79,8 +82,9 @@
 		
 		
 		mSubmitPrice=(TextView) findViewById(R.id.screen_shop_car_submint_order_pay_price_all_text);
-		// No click listener is attached to the submit button in this class.
+		// Tapping submit reports missing consignee or payment information through MyListener.
 		mSubmintBtn=(Button) findViewById(R.id.screen_shop_car_submint_order_all_settlement_btn);
+		mSubmintBtn.setOnClickListener(new MyListener());
 		
 	}
 	
@@ -88,7 +92,15 @@
 
 		public void onClick(View v) {
 			switch (v.getId()) {
-			
+			case R.id.screen_shop_car_submint_order_all_settlement_btn:
+				if (TextUtils.isEmpty(mConsigneeNameText.getText())
+						|| TextUtils.isEmpty(mConsigneeTelText.getText())
+						|| TextUtils.isEmpty(mConsigneeAddressText.getText())) {
+					Toast.makeText(ShopCarConfirmOrderScreen.this, "请先填写收货人信息", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(mPayWayName.getText())) {
+					Toast.makeText(ShopCarConfirmOrderScreen.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
